The rename screen's save button sends whatever is in the field, even when it is blank or only spaces, so the server is asked to set an empty name. Nothing stops repeated taps either: each tap starts another request while the earlier one is still pending. The save button should send at most one rename request at a time and should refuse an empty name on the spot with a short message. Once a reply or failure comes back, the button should work again. This saves pointless round trips and confusing duplicate toasts.

Today the click listener on `chenggong` trims the text of `edittext_textview` into the `name` field. It then builds a worker thread that posts `user_id` and `name` and assigns a fresh `handler`, which is built on the main thread and handles the reply. The comment above the read says outright that an empty result is still sent. Nothing in the listener remembers whether a request is already running, so every tap starts a new thread and replaces `handler`.

That causes two separate annoyances with one root: the button has no notion of whether sending makes sense right now. A blank field reaches the server as `name=""`, and whatever the server says about it comes back as a toast. Several quick taps produce several posts. All of their replies share the single `reust` field and land on whichever handler was assigned last, so the user can see the same or a mixed-up toast more than once.

I want one small piece of state: a boolean `submitting` that is true from the moment a request starts until its outcome reaches the handler. The listener checks it first and returns at once if a request is pending. It does this before `name` is overwritten, so a late tap cannot change the field the worker reads. After trimming, an empty `name` produces a toast, "名字不能为空", and returns without touching the network. Only when both checks pass does the listener set `submitting`, disable `chenggong`, and go on exactly as before.

The reset belongs at the very top of `handleMessage`, before the switch. The worker always sends exactly one message: `what` 0 after a parsed reply with a status, or 404 from the catch block. Resetting there covers both outcomes, including the network failure case. It also runs before case 0 does its own parsing and `status.equals`, so nothing in that branch can leave the button stuck. Because the handler lives on the main thread, the flag is only ever read and written on the main thread, and it needs no synchronisation.

I considered relying on `chenggong.setEnabled(false)` alone, since a disabled view does not deliver clicks. But a tap that is already queued could still slip through, and the flag makes the intent explicit in the listener itself. So I keep both: the flag is the real guard, and disabling the button gives the visual cue. I also considered an `isAlive` check on the previous thread. That would be wrong, because the thread finishes before its message is handled, so the window between the post completing and the toast would be unguarded.

Two comments turn false and need mending. The one above the read must now say that an empty result is refused without contacting the server. The one above the handler says each tap replaces it; now only a tap that actually starts a request does. The server contract is untouched: the same URL and the same `user_id` and `name` params are sent for any non-empty name. The rest of the program only starts this activity or steps into it from the me tab, so nothing outside depends on the listener's behaviour.

For example, with "  " in the field, the present code trims to "" and posts `name=""`. The new code shows "名字不能为空" and sends nothing. With "Tom " and two rapid taps, the present code posts "Tom" twice and both replies hit the second handler, giving two toasts. The new code posts once and ignores the second tap, because `submitting` is true. When the single reply arrives, the button is enabled again, the field shows "Tom", and the server's message is toasted once.

A test should pin down three things. An all-space field must produce no request and leave the button enabled. While a request is pending, a second click must not start another one. After either a 0 or a 404 message is handled, `chenggong` must be enabled and clickable again.

@@ -31,6 +31,9 @@
     private EditText edittext_textview;
     private String name, user_id,reust,status,message;
     private Handler handler;
+    // True from the moment a rename request starts until its reply (or failure) reaches the
+    // handler; further taps on the save button are ignored meanwhile.
+    private boolean submitting;
 
 
     @Override
@@ -64,9 +67,20 @@
         chenggong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A rename is still on its way; a second tap would start another request
+                    // and replace the handler, so it is ignored.
+                    return;
+                }
                 // Read on the UI thread before the worker starts. The text is trimmed, and an
-                // empty result is still sent.
+                // empty result is refused without contacting the server.
                 name=edittext_textview.getText().toString().trim();
+                if (name.length() == 0) {
+                    Toast.makeText(NameActivity.this, "名字不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submitting = true;
+                chenggong.setEnabled(false);
             //网络请求方式
                 final Thread thread = new Thread(new Runnable() {
                     @Override
@@ -91,10 +105,13 @@
 
                 // Assigned before thread.start(), so the worker never sees a null handler. Built
                 // on the main thread, so handleMessage runs there and may touch views. Each tap
-                // replaces it.
+                // that starts a request replaces it; taps while one is pending do not.
                 handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Either outcome ends the pending request, so the save button works again.
+                        submitting = false;
+                        chenggong.setEnabled(true);
                         Gson gson = null;
                         switch (msg.what) {
                             case 0:
